The shrine handler expresses its chunk-selection rules in a roundabout way. Whether a chunk qualifies is decided by two mirrored early returns around a farlands flag. The x and z distance checks are written out twice. The spawn chance is re-derived on every chunk load even though it can never change while the game runs. The rolling and placement steps sit inline in long event methods. Please make these rules shorter and easier to follow, without changing which chunks get shrines, how the roll is seeded, or where shrines are placed.

Today onChunkLoad does several jobs in one method. It checks the dimension, then widens each chunk coordinate to long and multiplies by 16. It compares the absolute value of each against FARLANDS_START, then filters with two mirrored guards. Next it does the tracker bookkeeping. Finally it picks a spawn chance and rolls a seeded Random. onServerTick likewise computes the chunk centre and surface height inline before calling StructurePlacer.placeShrine. None of this is wrong, but the logic is more tangled than the rules it encodes.

The clearest redundancy is the pair `if (FARLANDS_LOADED && !inFarlands) return;` and `if (!FARLANDS_LOADED && inFarlands) return;`. Together they say one thing: a chunk is kept only when its farlands status matches whether farlandsreborn is loaded. That is `inFarlands != FARLANDS_LOADED` as a single return condition. I can check all four cases. Flag true with the chunk inside the farlands continues, flag true outside returns, flag false inside returns, and flag false outside continues. Both forms agree on every case. The comment explaining the two regimes (1 in 600 beyond FARLANDS_START, 1 in 1500 nearer in) stays true, so I keep it above the single check.

The second duplication is the coordinate test. The same widen, scale, abs and compare sequence runs once for pos.f_45578_ and once for pos.f_45579_. I want one small per-axis predicate that takes a chunk coordinate and one chunk-level predicate that ORs the two axes. The existing comment about widening to long, with its chunk 784375 example, belongs on the per-axis helper, because that is where the widening happens. I keep the cast to long before the multiply so the arithmetic is exactly what it is now. For chunk x 784375 and z 0, the x axis gives 12,550,000, which is at least FARLANDS_START, so the chunk counts as farlands under both the present and the new lines. Chunk x -784375 gives the same absolute value and the same answer. Chunk x 784374 gives 12,549,984, which falls short, so the chunk is not farlands. Only the z axis could then flip the result, and with z 0 it does not.

The spawn chance is a ternary over FARLANDS_LOADED, which is a static final evaluated once when the class initialises. Re-evaluating it on every chunk load reads as if the value could vary, and it cannot. I promote it to a static final SPAWN_CHANCE declared directly after FARLANDS_LOADED. The order matters, since a static initialiser that read FARLANDS_LOADED before its assignment would see false. The two named constants FARLANDS_SPAWN_CHANCE and OVERWORLD_SPAWN_CHANCE stay, because they document the two regimes.

The roll itself moves into a helper that takes the level and the chunk key and returns whether the chunk wins. Inside, it builds `new Random(chunkKey ^ level.m_7328_() ^ 0xDEADBEEFL)` and tests `nextInt(SPAWN_CHANCE) == 0`. The seed expression and the bound are the same values as today, so any given chunk and level value produce the same outcome as before. That matters because existing worlds already have ShrineTracker entries, and shrines placed by the current rules. The comment about seeding fixing the outcome regardless of load order moves with the code it describes.

In onServerTick I pull the centre and surface computation into a helper that returns the BlockPos. It still adds 8 to m_45604_ and m_45605_ and queries m_6924_ with Heightmap.Types.WORLD_SURFACE on the level it is given. The tick method is then left with its real policy. It acts only at Phase.END with a non-empty queue, polls one chunk per tick, resolves the overworld, and places. The one-per-tick comment stays beside the poll.

One alternative the code suggests is to fold everything into a single predicate that decides whether a chunk should be considered. I prefer not to, because the tracker calls have a side effect that must happen between the filter and the roll. The comment stresses that markShrine runs before the roll, so every chunk gets exactly one roll whether or not it wins. Hiding markShrine inside a predicate would bury that ordering. So the sequence in onChunkLoad stays explicit: filter, hasShrine check, markShrine, roll, enqueue. I also keep pendingChunks, the public event methods and the class name as they are, since the mod's main class registers a fresh FarlandsEventHandler instance on the Forge event bus and relies on the annotated methods.

Edge cases are few, because every value is computed as before. The overworld being null still drops the polled chunk, as it does now, since the poll still happens before the null check. The dimension check still happens before any tracker access, so other dimensions never touch ShrineTracker. Chunks with coordinates large enough to overflow int when multiplied by 16 are still handled by the long cast, which the per-axis helper keeps.

A test should pin the truth table of the single selection check against the farlands flag, and the boundary of the per-axis check at chunk 784375 versus 784374, including the negative side. It should also confirm that the roll for a fixed chunk key and level value matches the old inline expression for both spawn-chance values. A placement test can assert that the base position is the chunk's minimum block x and z plus 8, at the WORLD_SURFACE height.

The header comment describing onChunkLoad and onServerTick remains accurate, because the division of work between the two handlers does not change. The helpers are private static, since none of them needs instance state.

@@ -30,6 +30,11 @@
     private static final boolean FARLANDS_LOADED =
             ModList.get().isLoaded("farlandsreborn");
 
+    // Fixed for the whole session, since FARLANDS_LOADED cannot change after class initialisation.
+    private static final int SPAWN_CHANCE = FARLANDS_LOADED
+            ? FARLANDS_SPAWN_CHANCE
+            : OVERWORLD_SPAWN_CHANCE;
+
     private static final Queue<ChunkPos> pendingChunks = new ArrayDeque<>();
 
     @SubscribeEvent
@@ -37,21 +42,13 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
 
-        ChunkPos pos = chunk.m_7697_();
-
         if (!level.m_46472_().equals(Level.f_46428_)) return;
 
-        // Chunk coordinates are widened to long before scaling by 16; chunk x 784375 gives
-        // 12,550,000, the first positive chunk counted as farlands.
-        long worldX = (long) pos.f_45578_ * 16;
-        long worldZ = (long) pos.f_45579_ * 16;
-        boolean inFarlands = Math.abs(worldX) >= FARLANDS_START
-                || Math.abs(worldZ) >= FARLANDS_START;
+        ChunkPos pos = chunk.m_7697_();
 
         // With farlandsreborn loaded, only chunks at or past FARLANDS_START are used, at 1 in 600;
         // otherwise only nearer chunks are used, at 1 in 1500.
-        if (FARLANDS_LOADED && !inFarlands) return;
-        if (!FARLANDS_LOADED && inFarlands) return;
+        if (isInFarlands(pos) != FARLANDS_LOADED) return;
 
         ShrineTracker tracker = ShrineTracker.get(level);
         long chunkKey = pos.m_45588_();
@@ -60,14 +57,7 @@
         // The chunk is marked before the roll, so each chunk gets one roll whether or not it wins.
         tracker.markShrine(chunkKey);
 
-        int spawnChance = FARLANDS_LOADED
-                ? FARLANDS_SPAWN_CHANCE
-                : OVERWORLD_SPAWN_CHANCE;
-
-        // Seeding from the chunk key and level.m_7328_() fixes the outcome for a given chunk and
-        // value, so it does not depend on load order.
-        Random rng = new Random(chunkKey ^ level.m_7328_() ^ 0xDEADBEEFL);
-        if (rng.nextInt(spawnChance) != 0) return;
+        if (!rollsShrine(level, chunkKey)) return;
 
         pendingChunks.add(pos);
     }
@@ -84,14 +74,34 @@
         ServerLevel overworld = event.getServer().m_129880_(Level.f_46428_);
         if (overworld == null) return;
 
-        // Adding 8 moves half of the 16-block chunk width from m_45604_ and m_45605_, and the
-        // shrine base goes at the WORLD_SURFACE height there.
+        BlockPos spawnPos = shrineBasePos(overworld, pos);
+        StructurePlacer.placeShrine(overworld, spawnPos);
+    }
+
+    private static boolean isInFarlands(ChunkPos pos) {
+        return isFarlandsCoord(pos.f_45578_) || isFarlandsCoord(pos.f_45579_);
+    }
+
+    // Chunk coordinates are widened to long before scaling by 16; chunk 784375 gives
+    // 12,550,000, the first positive chunk counted as farlands.
+    private static boolean isFarlandsCoord(int chunkCoord) {
+        return Math.abs((long) chunkCoord * 16) >= FARLANDS_START;
+    }
+
+    // Seeding from the chunk key and level.m_7328_() fixes the outcome for a given chunk and
+    // value, so it does not depend on load order.
+    private static boolean rollsShrine(ServerLevel level, long chunkKey) {
+        Random rng = new Random(chunkKey ^ level.m_7328_() ^ 0xDEADBEEFL);
+        return rng.nextInt(SPAWN_CHANCE) == 0;
+    }
+
+    // Adding 8 moves half of the 16-block chunk width from m_45604_ and m_45605_, and the
+    // shrine base goes at the WORLD_SURFACE height there.
+    private static BlockPos shrineBasePos(ServerLevel level, ChunkPos pos) {
         int x = pos.m_45604_() + 8;
         int z = pos.m_45605_() + 8;
-        int y = overworld.m_6924_(
+        int y = level.m_6924_(
                 Heightmap.Types.WORLD_SURFACE, x, z);
-
-        BlockPos spawnPos = new BlockPos(x, y, z);
-        StructurePlacer.placeShrine(overworld, spawnPos);
+        return new BlockPos(x, y, z);
     }
 }
